With the filter dialog's result switched on, the "last added" category (id "-6") behaves like an ordinary category: its id goes straight into the filter query. "-6" is a special selection with a query of its own, not a category that movies are filed under, so the filtered list most likely comes back empty.

Filtering there should show the last added movies that match the chosen field and value, still in last added order, and never the unfiltered list in between. Ordinary categories, the whole-catalogue option and the unfiltered "-6" list must keep their present results.

The list on the movies screen comes from a switchMap over categoryId. When an id arrives, the mapping first asks whether filtered is set, then whether the id is "-6", and otherwise falls back to getMoviesByCategory. The order matters: the special meaning of "-6" is only considered while the filter is off, and the comment above that branch says as much.

With the filter on, the first branch calls getFilteredMovies with either null, when filterState.active is set, or the selected id. For "-6" and an inactive whole-catalogue flag, the first argument is therefore the string "-6". The unfiltered path has getLastAddedMovies for exactly this id, which only makes sense if "-6" is not a category that movies are stored under. So the filter query probably looks for rows carrying a category that no row has, and finds none. The query itself lives in the store, so I should confirm that there.

Suppose the last added list holds stream ids 30, 20 and 10, and the chosen genre matches 10, 30 and 5 across the catalogue. Under the present lines the filter on "-6" asks for movies of category "-6" with that genre, which is most likely an empty list even though two of the three recent movies qualify. What a user expects is 30 followed by 10. Movie 5 matches the genre but is not recent, so it has no place there.

Swapping the two branches so that "-6" is tested first is the smallest possible alteration, but it only trades one wrong answer for another. The user would get 30, 20 and 10 with the filter on, and the choice made in the dialog would be silently ignored. It would also break the whole-catalogue option while "-6" is selected, because that option currently wins over any id.

Passing null for "-6" is the other tempting shortcut. Null already means no category restriction, since that is what the active flag uses. That would return 5 as well as 10 and 30, which is simply the whole-catalogue filter under another heading. It also gives whatever order the filter query uses, and the point of this selection is recency.

The cleanest place for the combination might be a dedicated query in the store, but that lies outside this class and needs knowledge of how each filter type is matched. The two queries I need already exist: the last added movies, and the catalogue-wide matches obtained with null. Their intersection is the right answer, so I can build it here from calls the class already makes, without re-implementing genre or rating matching in Kotlin.

Both queries return LiveData, so the combination should be LiveData too. A MediatorLiveData with the two as sources fits, and lifecycle already provides it next to the classes in use. It remembers the last added list and the set of matching stream ids, and recomputes when either side delivers. I keep it as a small private nested class, beside FilterState and Source, so the switchMap still reads as a plain choice between queries.

The two lists arrive independently, and that is the main trap. If the mediator published as soon as the last added list came in, the screen would briefly show 30, 20 and 10. This is more than a flicker, because CategoryObserver passes the first element of a list to loadMovieInfo. A premature list could load the details of a movie that the filter excludes. So nothing is published until both sources have answered once; an empty match set counts as an answer and yields an empty list.

For the example above, the last added list may arrive first. The mediator stores it and returns, because the matching ids are still null. When the matches arrive, the id set becomes 10, 30 and 5, and walking the last added list keeps 30 and 10 in that order. If the matches come first, the same result appears once the last added list follows. Either way the first thing an observer receives is the finished list.

I compare movies by streamId rather than by object. The two queries build separate MoviesModel instances, and I don't want to depend on whether that class defines equality. loadMovieInfo already turns streamId into text to identify a movie, so using the same text form in the set stays consistent with that. A hash set keeps the check cheap when the catalogue-wide match list is long.

The whole-catalogue flag has to stay ahead of the "-6" check inside the filtered path. Today an active flag sends null whatever the id is, and that remains the case, including for "-6". Only the combination of filter on, flag off and id "-6" takes the new route. An ordinary id such as "12" still reaches getFilteredMovies with "12", the type's ordinal and the value, and with the filter off "-6" still goes to getLastAddedMovies.

Timing of the filter state doesn't change either. The type and value are read when an id arrives, inside the mapping, so the rule that they must be set before posting an id still holds. When another id is posted, switchMap drops the previous result and stops observing the mediator, which in turn lets go of its two sources. There is nothing to clean up by hand.

One cost is worth accepting: if the database changes while this list is on screen, both queries may redeliver, and the list can be published twice in quick succession. Between the two, a freshly added match may be missing until its id arrives, but a movie already known not to match can't slip in on its own. The comments need care as well: the one saying "-6" is treated like any other id under the filter becomes false, and the description of showAll should state that it covers "-6" too. With the id now needed in two places, a named constant is better than repeating the literal.

A test should use a fake store with controllable LiveData and observe currentCategory. It should post "-6" with the filter on, deliver only one source and check that nothing is emitted, then deliver the other and expect 30, 10, and repeat that in the opposite arrival order. Further cases should pin an empty match set giving an empty list, the active flag with "-6" issuing just the null query, an ordinary id being passed through unchanged, and "-6" without the filter returning the full last added list.

@@ -4,11 +4,13 @@
  * this view model in its scope. The alias properties categoryIdLive, filterChanged, filterActive,
  * movie and showAll read and write the same backing fields as their partners. The switchMap reads
  * filtered and filterState only when categoryId changes, so those must be set before an id is
- * posted.
+ * posted. The id "-6" stands for the last added movies and is no stored category, so with the
+ * filter on its list is put together from two store queries.
  */
 package com.velvenor.app.ui.movies
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -37,6 +39,14 @@
     @JvmField val store: FavoriteCategoryStore
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * The id posted for the last added movies. It selects a query of its own and is not a
+         * category to look movies up by.
+         */
+        const val LAST_ADDED_ID = "-6"
+    }
+
     /** The selected category id. Clicks, the first load and the filter all post it here. */
     @JvmField val categoryId = MutableLiveData<String?>()
     /**
@@ -85,13 +95,10 @@
     /** The movies of the selected category, of the filter, or the last added ones for "-6". */
     @JvmField val currentCategory: LiveData<List<MoviesModel>> = Transformations.switchMap(categoryId) { id ->
         when {
-            // When filterState.active is set, null is passed instead of the selected id. type is
-            // sent as its enum ordinal, so reordering FilterType changes the int that reaches the
-            // query.
-            filtered -> store.getFilteredMovies(if (filterState.active) null else id, filterState.type.ordinal, filterState.value)
-            // This branch is reached only while filtered is false; with the filter on, "-6" goes
-            // to the filter query like any other id.
-            id == "-6" -> store.getLastAddedMovies()
+            filtered -> getFilteredCategory(id)
+            // This branch is reached only while filtered is false; with the filter on,
+            // getFilteredCategory narrows the last added movies itself.
+            id == LAST_ADDED_ID -> store.getLastAddedMovies()
             else -> store.getMoviesByCategory(id)
         }
     }
@@ -120,6 +127,27 @@
      * load is cancelled when a later one begins.
      */
     private var infoJob: Job? = null
+
+    /**
+     * The movies of the given category that match the filter dialog's choice. It runs inside the
+     * switchMap, so filterState is read at the moment an id arrives. type is sent as its enum
+     * ordinal, so reordering FilterType changes the int that reaches the query.
+     */
+    private fun getFilteredCategory(id: String?): LiveData<List<MoviesModel>> {
+        val type = filterState.type.ordinal
+        val value = filterState.value
+        return when {
+            // The whole catalogue is searched, so the selected id does not matter, not even "-6".
+            filterState.active -> store.getFilteredMovies(null, type, value)
+            // The filter query cannot look up "-6", so the matches of the whole catalogue are
+            // used to narrow the last added movies.
+            id == LAST_ADDED_ID -> FilteredLastAdded(
+                store.getLastAddedMovies(),
+                store.getFilteredMovies(null, type, value)
+            )
+            else -> store.getFilteredMovies(id, type, value)
+        }
+    }
 
     /** Shows the spinner and finds the movie of vodId in the database. */
     fun prepare() {
@@ -143,8 +171,8 @@
     class FilterState {
         @JvmField var active = false
         /**
-         * Another name for active; a true value makes the filter query receive null in place of
-         * the category id.
+         * Another name for active; a true value makes the filter search the whole catalogue and
+         * ignore the selected category, "-6" included.
          */
         var showAll: Boolean
             get() = active
@@ -156,6 +184,42 @@
         var value: String = ""
     }
 
+    /**
+     * The last added movies that also match the filter, in the order of the last added list. The
+     * two lists arrive independently, so nothing is delivered until both have come in once;
+     * observers never see the unfiltered list on the way.
+     */
+    private class FilteredLastAdded(
+        lastAdded: LiveData<List<MoviesModel>>,
+        matches: LiveData<List<MoviesModel>>
+    ) : MediatorLiveData<List<MoviesModel>>() {
+
+        /** Null until the last added movies have arrived. */
+        private var movies: List<MoviesModel>? = null
+
+        /** Stream ids of all matching movies, null until the filter query has answered. */
+        private var matchingIds: Set<String>? = null
+
+        init {
+            addSource(lastAdded) { list ->
+                movies = list
+                update()
+            }
+            addSource(matches) { list ->
+                matchingIds = list.mapTo(HashSet<String>()) { it.streamId.toString() }
+                update()
+            }
+        }
+
+        /** Runs each time either query delivers a list. */
+        private fun update() {
+            val newest = movies ?: return
+            val ids = matchingIds ?: return
+            // The queries build separate objects, so movies are compared by their stream id.
+            value = newest.filter { it.streamId.toString() in ids }
+        }
+    }
+
     /** The one catalogue source the filter values are read from. */
     class Source {
         @JvmField val id = 0
